PartnerSettings can hold partners, but nothing can ask it about a particular partner. Code that needs a partner's bid adjustment must walk the whole set and compare names itself. A second problem makes such a lookup ambiguous. When the partners array names the same partner twice, both entries can survive into the set and into storage, and which one is found first depends on hash order. Partner settings should answer "what is the bid adjustment for partner X", falling back to a caller-chosen value for unknown partners. Each partner name should appear once, and the first listed entry should win.

Today PartnerSettings is only a container. It wraps a Set<Partner> via Sets.toImmutableSet and can write that set out with save, as a count under the prefix plus prefix.i.name and prefix.i.bidAdjustment for each index. Partners arrive through PartnerSetData, which collects Partner.PartnerData from a JSON array, from storage, or as one default entry. toPartnerSet then builds each one into a HashSet<Partner>. There is no way to ask the settings about a single partner. Configuration holds a PartnerSettings, so anyone who needs the adjustment for a given network must iterate partners and match on name by hand.

A name lookup only makes sense if names are unique, and the current building side does nothing to guarantee that. The JSON constructor adds every object it finds to a HashSet of PartnerData, and toPartnerSet adds every built Partner to a HashSet<Partner>. Whether two entries for the same name collapse depends on Partner's equality, which probably includes the bid adjustment. If so, two array objects that both build to name "a", one with adjustment 0.9 and one with 0.5, give two Partner instances today. save then writes a count of 2 with both under indexes 0 and 1. A hand-written lookup over that set returns whichever entry the hash order puts first, so the result is not even stable.

My plan has two halves. First, toPartnerSet resolves duplicates by name. It builds each PartnerData into a Partner and keeps it in a LinkedHashMap keyed by partner.name, and it only puts a name that is not already present. Second, the PartnerSettings constructor builds a read-only name-to-partner map next to the immutable set. It exposes findPartner, which returns the Partner or null, and bidAdjustmentFor, which takes a fallback to return when the name is unknown. I prefer a fallback parameter to a fixed default because this class has no business knowing what neutral adjustment a caller wants. The null-returning finder is there for callers that need the whole Partner.

"First wins" needs a first, and a HashSet has none. So both the JSON constructor and the storage constructor switch their PartnerData collection to a LinkedHashSet. That way the array order, or the stored index order, is the order toPartnerSet sees. The set built from the map values is also a LinkedHashSet. The default constructor keeps its Collections.singleton, which has a single element and so needs no order. I considered deduplicating in the PartnerSettings constructor instead. But that would make the partners field differ from what the caller passed in, and the constructor cannot know the source order of an arbitrary Set anyway. It only builds the lookup map, keeping the first partner its iteration meets for a name, which matters only for sets that did not come through toPartnerSet.

With the new lines, the example above gives one partner "a" with adjustment 0.9. bidAdjustmentFor("a", 1.0) returns 0.9, and bidAdjustmentFor("b", 1.0) returns 1.0. save writes a count of 1 and only index 0. An array with a non-object element and two distinct names, say ["x", {"a" entry}, {"b" entry}], behaves as it does now apart from order. The string is skipped as before, and two partners result, a before b in the data set.

For edge cases: partner.name is a String that may be null for all I know of PartnerData. Both maps are HashMap or LinkedHashMap, which accept a null key, so a nameless partner is stored once under null and findPartner(null) finds it. The empty fallback is unchanged. If every object is skipped, or storage has no count, the map is empty and toPartnerSet still adds one default partner. The constructor's map then holds that partner under its name. Storage written earlier with duplicate names still reads. Those entries collapse on load, and the next save writes the smaller count. save never removes keys, so old higher-index keys may linger, but the read loop is bounded by the count and ignores them.

Callers will notice a few things. toPartnerSet can now return fewer partners than the input listed when names repeat. The stored layout under the prefix is unchanged, though, so there is no format change. PartnerSetData now iterates in input order, and partners probably keeps that order if Sets.toImmutableSet preserves its input, which still has to be checked. The lines Configuration uses today keep compiling and keep returning a non-empty PartnerSettings.

The imports change with this. Nullable comes from the same androidx.annotation package as NonNull. HashMap, LinkedHashMap, LinkedHashSet and Map come in. HashSet drops out because no line uses it any more. I build the maps with containsKey and put rather than putIfAbsent, to stay clear of newer API levels on Android.

A test should build PartnerSetData from a JSONArray with two objects for the same name and different adjustments. It should assert one partner, with the first object's adjustment. It should check bidAdjustmentFor for a known name and for an unknown name returning the given fallback, and findPartner returning null for an unknown name. A round trip through save and the storage constructor should pin the saved count at 1 and show the lookup still answers the same after reload. One more case should keep the empty-array fallback producing a single default partner reachable by its own name.

@@ -7,11 +7,15 @@
 package com.smaato.sdk.ub.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.util.collections.Sets;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,10 +24,30 @@
 final class PartnerSettings {
 
     @NonNull final Set<Partner> partners;
+    @NonNull private final Map<String, Partner> partnersByName;
 
     PartnerSettings(@NonNull Set<Partner> partners) {
 
         this.partners = Sets.toImmutableSet(partners);
+        final Map<String, Partner> byName = new HashMap<>(this.partners.size());
+        for (final Partner partner : this.partners) {
+            // toPartnerSet already drops repeated names; for a set built elsewhere the first
+            // partner met for a name is the one looked up.
+            if (!byName.containsKey(partner.name)) {
+                byName.put(partner.name, partner);
+            }
+        }
+        this.partnersByName = Collections.unmodifiableMap(byName);
+    }
+
+    @Nullable
+    final Partner findPartner(@Nullable String name) {
+        return partnersByName.get(name);
+    }
+
+    final double bidAdjustmentFor(@Nullable String name, double fallback) {
+        final Partner partner = partnersByName.get(name);
+        return partner == null ? fallback : partner.bidAdjustment;
     }
 
     final void save(@NonNull KeyValuePersistence.Editor editor, @NonNull String prefix) {
@@ -49,7 +73,8 @@
 
         PartnerSetData(@NonNull JSONArray responseArray) {
             final int length = responseArray.length();
-            this.partners = new HashSet<>(length);
+            // Array order is kept so that a partner listed twice resolves to its first entry.
+            this.partners = new LinkedHashSet<>(length);
             for (int i = 0; i < length; i++) {
                 final JSONObject responseObject = responseArray.optJSONObject(i);
                 // Array elements that are not objects are skipped, so the set can end up empty.
@@ -63,7 +88,7 @@
             // A missing count reads as 0, giving an empty set that toPartnerSet replaces with the
             // default.
             final int partnersSize = storage.getInt(prefix, 0);
-            this.partners = new HashSet<>(partnersSize);
+            this.partners = new LinkedHashSet<>(partnersSize);
             for (int i = 0; i < partnersSize; i++) {
                 partners.add(new Partner.PartnerData(storage, prefix + "." + i));
             }
@@ -71,10 +96,16 @@
 
         @NonNull
         final PartnerSettings toPartnerSet() {
-            final Set<Partner> partnerSet = new HashSet<>(partners.size());
+            // Keyed by name so that a partner listed more than once keeps only its first entry,
+            // in the order the array or the stored indexes gave.
+            final Map<String, Partner> partnersByName = new LinkedHashMap<>(partners.size());
             for (Partner.PartnerData partnerData : partners) {
-                partnerSet.add(partnerData.build());
+                final Partner partner = partnerData.build();
+                if (!partnersByName.containsKey(partner.name)) {
+                    partnersByName.put(partner.name, partner);
+                }
             }
+            final Set<Partner> partnerSet = new LinkedHashSet<>(partnersByName.values());
             // An empty result, whether from an empty array or from no stored data, falls back to
             // one default partner.
             if (partnerSet.isEmpty()) {
